The options sheet sizes its list by assuming every row is 72 dp tall. Rows are really as tall as their text makes them. Long labels that wrap, a large system font or the bigger TV text make the list scroll even when the screen has room, and short single-line lists leave empty space under the last row. The list should fit the rows it actually shows, still capped by the available height.

Today the constructor measures the container before the list is attached and subtracts that from the preferred height to get `listHeight`. It then takes the smaller of that and `rowsHeight`, which is `labels.length * dp(72)` with a floor of `dp(56)`. The 72 dp figure is only a guess. Each row is a `CheckedTextView` with a 56 dp minimum height and 12 dp vertical padding. It has unlimited lines and no ellipsis, so a long label wraps and the row grows. Its text size is 16 sp, or 18 sp under `tvIris`, and scales with the user's font setting. Any row taller than 72 dp eats into a list height that is fixed up front, so the list scrolls inside a sheet that could have been taller. A short single-line row still leaves 16 dp of slack, and that builds up as blank space below the last option.

The better fix is to measure the rows the same way the header is measured. The adapter's `getView` already builds each finished row: text, size, padding, minimum height, check mark and layout params. So I can call it with a null convert view and `listView` as parent. Then I measure each row at exactly the width the list will have, which is the container's measured width minus its horizontal padding, with an unspecified height. I sum the heights, add the divider height between rows and the list's own top and bottom padding. A larger constant would only trade one wrong guess for another. Measuring after the list is attached would need a second layout pass and a height change once the sheet is already expanding. `CheckedTextView` handles the check mark drawable's width in its padding, so the radio mark is included when the text wraps.

The loop stops once the running sum reaches `listHeight`. Anything past that is clipped by the `Math.min` anyway, so a long list never measures every row. An empty label array gives only the 4 dp bottom padding, and the `dp(56)` floor keeps that at one row height as before. The ListView still applies its own checked state when it lays out the real rows. The throwaway rows measured here are discarded, so choice handling does not change. The example comment above the calculation relies on the 72 dp rule and has to be rewritten. The class header also says only the other content is measured, so it needs the same correction.

Take the density-2 phone from that comment with five short labels. Today `rowsHeight` is 5 × 144 = 720 px. With measuring, each row sits at its 56 dp minimum of 112 px. That gives 5 × 112 plus four 12 px dividers plus 8 px padding, which is 616 px, so the sheet no longer ends in 104 px of blank space. Now suppose one label wraps to three lines at a large font scale and that row measures, say, 200 px. The old code still gives 720 px, no matter what the rows need. The new code grows to fit, as long as the total stays under `listHeight`.

A test should build the sheet with one very long label and check that the list's layout height is at least that row's measured height. It should also check that the height never exceeds `listHeight` for a long list, and that it is exactly `dp(56)` for an empty one.

@@ -3,7 +3,8 @@
  * labels, and reports the tapped row's index to a DialogInterface listener. The iris flag switches
  * colors and row drawables; when TvPanel is also enabled it switches to a rounded, outlined,
  * handle-less layout with larger text and explicit focus links. The list height is fixed before
- * display by measuring the other content first. onStart opens the sheet fully expanded, and on a
+ * display by measuring the other content and the rows themselves first. onStart opens the sheet
+ * fully expanded, and on a
  * TV panel it also locks dragging, centers the window and puts focus on the list.
  */
 package fr.dalroza.tv.ui.player;
@@ -236,10 +237,27 @@
         int preferredHeight = tvIris
                 ? screenHeight - (TvPanel.inset(context, screenHeight) << 1)
                 : (int) (screenHeight * 0.84f);
-        // Continuing the example with 200 px of header: the list gets up to 1412 px, but 5 labels
-        // need only 5 × 144 = 720 px, so it is 720 px. Each bound is at least one 56 dp row.
+        // Continuing the example with 200 px of header: the list gets up to 1412 px, but 5 short
+        // labels at their 112 px minimum need only 5 × 112 + 4 × 12 dividers + 8 padding = 616 px,
+        // so it is 616 px. Rows are measured as built, so wrapped or enlarged text is counted, and
+        // measuring stops once the available height is reached. Each bound is at least one 56 dp
+        // row.
         int listHeight = Math.max(dp(56), preferredHeight - container.getMeasuredHeight());
-        int rowsHeight = Math.max(dp(56), labels.length * dp(72));
+        int rowWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int rowsHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        var adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount() && rowsHeight < listHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(
+                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowsHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                rowsHeight += listView.getDividerHeight();
+            }
+        }
+        rowsHeight = Math.max(dp(56), rowsHeight);
         container.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.min(listHeight, rowsHeight)));
         setContentView(container);
